Routing an intent to its handler is spelled out twice: once for a launch and once for an intent that arrives later. The two versions differ only in whether home may be opened, yet that difference has to be worked out by comparing them. Loop-back intents get launch treatment only by posing as an activity creation with no saved state. A change to routing can easily reach one path and miss the other. We want a single set of routing rules for both, with the home rule stated there. Which handler runs, what it receives and when home opens must stay exactly as today.

The rule this class exists for is short: ask the handlers in order, run the first whose canHandle is not NO, and open home around that when the intent belongs to a fresh launch. The present code states it twice. The launch path walks intentHandlersProvider.handlers with a local onCreate set to true, and the new-intent path walks the same collection with a local canReplay set to false. Both locals end up as the third argument of canHandle and handle, so they are the same value under two names, and the second name hides that.

The real difference between the loops is small. On a launch, EVENTUALLY calls goToDefaultRoute before handle, and running out of handlers calls goToDefaultRoute as well. For a new intent, EVENTUALLY shares a branch with INSTANTLY and running out of handlers does nothing. That second half is explained only by a comment inside the new-intent loop. If somebody adds another HandleAbility value or alters the order of the walk, they have to remember both loops, and nothing ties the two together.

The loop-back case is the awkward joint between them. When isLoopBackFromOnCreate is true, the code calls onCreate with null for the saved state, and the comment has to explain that null is there to get past the restore check. What it wants is not a creation at all, just the launch rules for this intent. Borrowing the lifecycle method means that anything added to onCreate later, for reasons to do with creation, would silently apply to loop-back intents too.

So I keep one walk in a private function, dispatch, which takes the activity, the intent and a Boolean called onCreate. The launch path passes true. The new-intent path passes intent.isLoopBackFromOnCreate() directly, which covers the marked and unmarked cases in one call and needs no null trick. I keep the name onCreate for the parameter because the launch loop already passes a value of that name to the handlers, and the flag means the same thing to them as it does to the walk. The helper is a suspend function, since canHandle and handle are probably suspending themselves and both are called from suspending code today.

The alternative I weigh is to pick the handler first, return it together with its ability, and let each entry point decide about home. That separates choosing from running, but it needs a small holder type or a pair, and it puts the home decision back into the callers, which is the very split I want to remove. Making the new-intent path delegate to onCreate with an extra argument is worse still, because onCreate is an override and its signature is not mine to extend. Keeping the launch loop as the body of the helper also leaves the when over HandleAbility as it is, with a branch for each answer.

Take two handlers where the first answers NO and the second answers EVENTUALLY. An unmarked new intent today reaches the shared EVENTUALLY and INSTANTLY branch, so the second handler gets handle with false and home stays closed. Under the new lines dispatch receives false, the EVENTUALLY branch skips goToDefaultRoute because onCreate is false, and the same handle call follows with false. If the intent is marked as loop-back, today's detour through onCreate opens home and then calls handle with true; the new call passes true straight to dispatch, which opens home first and calls handle with true in the same order.

The other input worth tracing is an empty handler collection. A launch falls out of the loop and opens home, both now and afterwards. An unmarked new intent falls out of its loop today and simply ends; afterwards it reaches the shared tail, where the onCreate check keeps home closed. That check is the one I must not forget: without it, every unrecognised new intent would throw the user back to home. The comment at the tail therefore has to describe both outcomes, since the current wording speaks only of a fresh launch.

Nothing changes for callers. The class is built from a handlers provider and a screen router, and I touch neither the constructor nor the two entry points' signatures, so the generated factory and the binding keep working. The early return ahead of the loop-back check stays in front of the new call, so dispatch gets the intent only after it. I also extend the header comment to say that both paths share the walk and that an unaccepted intent outside a launch is dropped.

Tests should pin the points where the two paths part: EVENTUALLY on a launch opens home before handle, EVENTUALLY on an unmarked new intent does not open it, and a marked one behaves like the launch, including the true passed to the handler. With no accepting handler, home should open for a launch and for a marked intent, and stay closed for an unmarked one. I would also check that a handler placed after the accepting one is never asked. Some of this is probably covered by the existing supervisor test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Routes each intent to the first provided handler whose canHandle is not NO, and opens home on a
- * fresh launch when no handler accepts or the accepting one answers EVENTUALLY.
+ * fresh launch when no handler accepts or the accepting one answers EVENTUALLY. Launches and new
+ * intents share one walk over the handlers; outside a fresh launch home is never opened, and an
+ * intent that no handler accepts is dropped.
  */
 package com.selvevik.ui.intent.handler
 
@@ -27,7 +29,18 @@
             return
         }
 
-        val onCreate = true
+        dispatch(activity, intent, onCreate = true)
+    }
+
+    /**
+     * Walks the handlers in order and runs the first one that accepts [intent]. [onCreate] is true
+     * for a fresh launch, the only case in which home may be opened, and is passed on to handlers.
+     */
+    private suspend fun dispatch(
+        activity: FragmentActivity,
+        intent: Intent?,
+        onCreate: Boolean,
+    ) {
         for (handler in intentHandlersProvider.handlers) {
             when (handler.canHandle(activity, intent, onCreate)) {
                 HandleAbility.INSTANTLY -> {
@@ -36,7 +49,10 @@
                 }
 
                 HandleAbility.EVENTUALLY -> {
-                    goToDefaultRoute()
+                    // Outside a fresh launch EVENTUALLY acts like INSTANTLY.
+                    if (onCreate) {
+                        goToDefaultRoute()
+                    }
                     handler.handle(activity, intent, onCreate)
                     return
                 }
@@ -45,8 +61,11 @@
             }
         }
 
-        // Either no handler accepted or the list was empty, so a fresh launch still lands on home.
-        goToDefaultRoute()
+        // Either no handler accepted or the list was empty. A fresh launch still lands on home, while
+        // any other intent is dropped.
+        if (onCreate) {
+            goToDefaultRoute()
+        }
     }
 
     private fun goToDefaultRoute() {
@@ -61,27 +80,7 @@
             return
         }
 
-        // An intent marked by markLoopBack(true) is run as a fresh launch, and passing null keeps
-        // the restore check from stopping it.
-        if (intent.isLoopBackFromOnCreate()) {
-            onCreate(activity, intent, null)
-            return
-        }
-
-        val canReplay = false
-        for (handler in intentHandlersProvider.handlers) {
-            when (handler.canHandle(activity, intent, canReplay)) {
-                // Outside onCreate nothing opens home, so EVENTUALLY is treated like INSTANTLY; if
-                // no handler accepts, the intent is dropped.
-                HandleAbility.EVENTUALLY,
-                HandleAbility.INSTANTLY,
-                -> {
-                    handler.handle(activity, intent, canReplay)
-                    return
-                }
-
-                HandleAbility.NO -> Unit
-            }
-        }
+        // An intent marked by markLoopBack(true) is run as a fresh launch, any other is not.
+        dispatch(activity, intent, onCreate = intent.isLoopBackFromOnCreate())
     }
 }
